When Save is pressed and the password prompt is then cancelled, the changed switch and rating spinners stay on screen even though nothing was saved. The tab then shows settings that differ from what the user really has. Cancelling should put the controls back to the stored values.

Save opens the password dialog through showPasswordDialog. Its cancel listener only calls Dialogs.dismissDialog() and does nothing else. Whatever the user changed on the allow-unrated switch or the two rating spinners stays on screen. So does the cached movieRatingID, which onItemSelected updates as soon as a movie rating is picked. The held FindUserResponse, though, still holds the old values. The screen now disagrees with what the server stores. A user who glances back at the tab may believe the restriction was applied.

The fragment already has a routine that fills the controls from the held user: showSelectedUser. It re-reads application.getFindUserResponse(), sets the switch, and resets tvRatingID and movieRatingID from the response. It also positions both spinners through dbManager.getIdFromDbToSetAdapterPosition, the same way the screen is first filled. Reverting on cancel should reuse that rather than store a separate snapshot of the pre-edit values. A snapshot would be a second source of truth that could drift from the held response. I wrap the call in a small private method so the cancel listener states its intent. The method also skips the work when getView() is null, as setUserVisibleHint already does, in case the dialog outlives the fragment's view.

Take an example. The held user has tvRatingID 5 and the user picks a different TV rating, then cancels. Today the spinner keeps the new label, and tvRatingID stays at whatever the last lookup left. With the change, tvRatingID goes back to 5 and the spinner goes back to the position the database gives for "5" with lookup type 2. The movie spinner and the switch are restored the same way. If no user is held, showSelectedUser falls into enableUserCreation. That cannot normally happen here, because the Save button is disabled in that state.

The same cancel listener serves the dialogs that reopen after an empty password or an incorrect password. Cancelling those also reverts, which is consistent: the save was abandoned either way. Confirming and saving is untouched, and so are the failure paths after verification. There the user keeps the edits and can retry. A test should change a rating, cancel the prompt, and check that both the selected label and getTvRatingID match the held response again.

@@ -164,6 +164,18 @@
 		{
 			enableUserCreation();
 		}
+	}
+	
+	/**
+	 * Puts the switch and spinners back to the held user's stored values, dropping edits that
+	 * were never saved.
+	 */
+	private void discardUnsavedChanges()
+	{
+		// The dialog may outlive the view; there is nothing to restore once it is gone.
+		if(getView() == null)
+			return;
+		showSelectedUser();
 	}
 	
 	/*
@@ -371,7 +383,9 @@
 					public void onClick(View v)
 					{
 						Dialogs.dismissDialog();
-						// CANCEL BUTTON CLICKED
+						// CANCEL BUTTON CLICKED: the save is abandoned, so the screen goes back to
+						// what the held user actually stores.
+						discardUnsavedChanges();
 					}
 				});
 	}
